The demo's answer counter counts events, not networks. If AdMob answers twice, for example when an ad refreshes, before MoPub answers, the count reaches two and the polling harness stops too early. Each network should count once, on its first final answer.

Today every call of onReceiveAd, onFailedToReceiveAd, onBannerLoaded or onBannerFailed increments mAnswers without condition. The field's comment says it counts how many of the two networks have answered. The harness polls it until it reaches two, treating two as "both networks are done". That only holds if each network reports a final outcome exactly once. The floating AdMob layout probably refreshes or retries, and an adapter may report a load after an earlier failure. Nothing in these callbacks stops one network from being counted twice.

Take AdMob calling onReceiveAd twice while MoPub is still loading. Under the present lines, mAnswers goes 0, 1, 2, and the harness finishes with no MoPub line printed. Under the new lines, the second call still prints "AdMob: onReceiveAd" and the button state, but mAnswers stays at 1 until onBannerLoaded or onBannerFailed arrives, and only then becomes 2.

I keep mAnswers as the single int the harness reads, because Main polls that field and it must keep its name and meaning. I add one boolean per network: mAdmobAnswered and mMopubAnswered. The first final callback of a network sets its flag, and mAnswers grows only while the flag is still false. I considered stopping mAnswers at two. That would still let one noisy network count for both, so per-network flags are the actual fix. I declare each flag just above the callbacks that use it, so each pair reads on its own. Printing is unchanged, so repeated events still show in the output. That is useful for a demo that exists to show what it hears.

The file's header comment says each final answer adds one to mAnswers. That would become false, so I reword it to say that only each network's first final answer counts. The Javadoc on both callback pairs gets the same correction. A test should feed one network's success callback twice, then its failure callback, and check that mAnswers is 1. It should then fire the other network's callback and check that mAnswers is 2.

@@ -2,8 +2,9 @@
  * Demo activity that listens itself for AdMob's, NORLENIA's and MoPub's custom event banner
  * events. onCreate fills a list of 20 rows, floats the AdMob ad over row 3 and starts it, then
  * loads a MoPub banner by feeding one configured adapter's local extras to a second, unconfigured
- * adapter. Each event is printed, and each final AdMob or MoPub answer, loaded or failed, adds one
- * to mAnswers, which Main polls until it reaches two.
+ * adapter. Each event is printed, and the first final answer of AdMob and of MoPub, loaded or
+ * failed, each adds one to mAnswers, which Main polls until it reaches two; later answers of a
+ * network that has answered already count no more.
  */
 package com.norlenia.example;
 
@@ -80,21 +81,29 @@
         }
     }
 
-    /**
-     * Either AdMob outcome counts as one answer.
+    /** Whether AdMob has given its answer yet */
+    private boolean mAdmobAnswered;
+
+    /**
+     * Either AdMob outcome counts as one answer, but only the first one, so that a repeated
+     * AdMob answer cannot stand in for MoPub's.
      */
     @Override
     public void onReceiveAd(Ad ad) {
         print("AdMob: onReceiveAd");
         printButton();
-        mAnswers++;
+        if (!mAdmobAnswered)
+            mAnswers++;
+        mAdmobAnswered = true;
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
         print("AdMob: onFailedToReceiveAd " + errorCode);
         printButton();
-        mAnswers++;
+        if (!mAdmobAnswered)
+            mAnswers++;
+        mAdmobAnswered = true;
     }
 
     @Override
@@ -151,19 +160,27 @@
         print("NORLENIA: onGetResponse " + status);
     }
 
-    /**
-     * Either MoPub outcome counts as one answer.
+    /** Whether MoPub has given its answer yet */
+    private boolean mMopubAnswered;
+
+    /**
+     * Either MoPub outcome counts as one answer, but only the first one, so that a repeated
+     * MoPub answer cannot stand in for AdMob's.
      */
     @Override
     public void onBannerLoaded(View bannerView) {
         print("MoPub: onBannerLoaded");
-        mAnswers++;
+        if (!mMopubAnswered)
+            mAnswers++;
+        mMopubAnswered = true;
     }
 
     @Override
     public void onBannerFailed(MoPubErrorCode errorCode) {
         print("MoPub: onBannerFailed " + errorCode.name());
-        mAnswers++;
+        if (!mMopubAnswered)
+            mAnswers++;
+        mMopubAnswered = true;
     }
 
     @Override
